A new observation is stamped with a sheet date that is read from the server only once, when the screen opens. The hour is read fresh on every save. If a nurse leaves the observation screen open across midnight and then adds an observation, it gets the previous day's date with the new day's hour. It ends up about a day earlier than when it was written. New observations should always carry the server's current date, and that date should agree with the hour saved beside it. Editing existing observations is not affected.

In add mode, the save button builds the observation from three sources. `dateFeuille` is a field filled once in `onCreateView` from `DossierSoinWSService.GetDateFeuille()`. The hour comes from `DossierSoinWSService.GetHour()`, called on every save. The minute comes from the device `Calendar`. The date is cached and the hour is not, so they can describe different days.

Take a concrete case. Say the screen is opened at 23:50 and the server answers "12/03/2024" for the sheet date. The nurse saves at 00:10. Today the server hour gives 0 and the device minute 10, so the observation is sent as date "12/03/2024" with time "0:10". That is a point exactly 24 hours before the real one. Since the fragment only refetches the date when its view is recreated, nothing corrects this while the screen stays open.

The natural fix is to read the sheet date from the server again at save time, in the add path, right before the hour is read. I am not dropping the server date in favour of the device date. The field comment says new observations are stamped with the server date on purpose, and the hour already comes from the server for the same reason. I keep the initial fetch in `onCreateView` as it is, so `dateFeuille` still has a value from the start. The refresh lives in a small private helper that reconnects `DossierSoinWSService` to the clinic URL, the same way the update path already does. It overwrites `dateFeuille` only when the server returns a non-blank value, so an empty answer keeps the last known date and doesn't stamp an observation with nothing.

Reading the date and then the hour as two calls leaves a small window. If the day changes between them, the date can say "12/03/2024" while the hour says 0, and the error is back, only rarer. To close it, I read the date once more after the hour. If it differs from the value read just before the hour, the day has turned, and I read the hour again so it belongs to the new date. In the case above this gives "13/03/2024" with hour 0. When both date reads agree, which is nearly always, the hour from the single `GetHour()` call is kept. The check skips when `dateFeuille` is still null, so a server that never returned a date can't throw a NullPointerException.

The `NumberFormatException` handling stays as it is. A non-numeric hour, from either the first or the repeated `GetHour()` call, still falls into the existing catch, shows "Observation non ajoutée!" and saves nothing. The unpadded minute and the "hour:minute" shape of `setHeureObservation` are not touched, because the server may rely on that format. The update path sends only the text, user and operation number, so it doesn't need the date and stays unchanged.

Some comments become false and need mending. The class header says the sheet date is fetched once. The `dateFeuille` javadoc says it is fetched once per view creation. The comment above the hour parsing says only that the hour comes from the server. Each one now has to say that the date is read again before every new observation is saved.

For a test, I would stub the two service calls. First, when `GetDateFeuille()` returns "12/03/2024" at view creation and "13/03/2024" on later calls, a save must send "13/03/2024". Second, when the date read before `GetHour()` differs from the one read after it, `GetHour()` must be called twice and the second hour used. Third, when the refresh returns an empty string, the previously held date is still sent. The existing cases should also keep passing: empty text gives the warning alert, and a non-numeric hour gives the failure alert.

Callers notice nothing new. `ObservationSwipeAdapter` still calls `modification` with the same argument and gets the same edit form, and `DossierActivity` still builds the fragment with the empty constructor. The only visible difference is that observations created after a change of day carry the correct date.

@@ -1,8 +1,9 @@
 /*
  * Lists the nursing observations of the current patient file, filters them by date, and adds or
  * edits them. onCreateView loads the active user and clinic from local DAOs and connects both web
- * services. It fetches the sheet date once and all observations of DossierActivity.numDoss into
- * the full list, then shows them. The screen switches between a list panel (container2) and a form
+ * services. It fetches the sheet date and all observations of DossierActivity.numDoss into the
+ * full list, then shows them; the sheet date is read again before each new observation is saved.
+ * The screen switches between a list panel (container2) and a form
  * panel (container1) by giving one full size and the other zero size. The isModeAjout flag, set by
  * showAjout and cleared by modification, decides whether saving creates a new observation or
  * updates the selected one.
@@ -76,8 +77,9 @@
     public User user = new User();
     UserDAO userDAO;
     /**
-     * Date fetched from the server once per view creation. Every new observation is stamped with
-     * it rather than with the device date.
+     * Sheet date from the server. It is fetched when the view is created and read again just
+     * before each new observation is saved, so a screen left open across a change of day stamps
+     * the current date. Every new observation is stamped with it rather than with the device date.
      */
     String dateFeuille;
     View btnDate;
@@ -246,11 +248,19 @@
                     if (editObservation.getText().length() > 0) {
                         if (isModeAjout) {
                             Calendar cal = Calendar.getInstance();
-                            // The hour comes from the server and the minute from the device. The
-                            // minute isn't padded, e.g. hour 9 and minute 5 give "9:5". A
-                            // non-numeric hour throws NumberFormatException, nothing is saved
-                            // and a failure alert is shown.
+                            // The date and the hour both come from the server at save time, the
+                            // minute from the device. The minute isn't padded, e.g. hour 9 and
+                            // minute 5 give "9:5". A non-numeric hour throws
+                            // NumberFormatException, nothing is saved and a failure alert is shown.
+                            refreshDateFeuille();
+                            String dateAvantHeure = dateFeuille;
                             int hour = Integer.valueOf(DossierSoinWSService.GetHour());
+                            // If the server day changes between reading the date and the hour,
+                            // the pair would mix two days; read the hour again for the new date.
+                            refreshDateFeuille();
+                            if (dateFeuille != null && !dateFeuille.equals(dateAvantHeure)) {
+                                hour = Integer.valueOf(DossierSoinWSService.GetHour());
+                            }
                             ObservationInfirmierModel observation = new ObservationInfirmierModel();
                             observation.setCodeInfirmier(user.getUserName());
                             observation.setDateObservation(dateFeuille);
@@ -370,4 +380,16 @@
         container2.setLayoutParams(layoutParamsShow);
         KeyboardUtil.hideSoftKeyboard(getActivity());
     }
+    /**
+     * Reads the sheet date from the server again so that a save stamps the current date and not
+     * the one fetched when the view was created. Keeps the previous value if the server returns
+     * nothing.
+     */
+    private void refreshDateFeuille() {
+        DossierSoinWSService.Connection(clinique.getUrlServer(user));
+        String date = DossierSoinWSService.GetDateFeuille();
+        if (date != null && date.trim().length() > 0) {
+            dateFeuille = date;
+        }
+    }
 }
